Choosing the signal icon for a network row repeats the same image call for each of the five levels, with the cap of 4 written separately. Simplify this so that the icons and their levels are stated once. Every rssi value must show what it shows today.

The row binding in convert computes level as (0 - wifi.rssi) / 20, capped at 4, and then runs a when with five branches. Each branch makes the same setImageResource call on c.ivWifi, and only the drawable differs. The mapping is really a small table written as control flow. The 4 in coerceAtMost also has to agree with the highest branch by hand: if someone changed the set of icons and forgot the cap, some rows would silently get the wrong icon or none.

I want to hold the five drawables in a private array on the adapter, ordered so that the index is the level, and take the cap from the array's lastIndex. The when could instead become an expression that yields the resource id, but it would need an else for negative levels, and the cap would still be a separate number. An IntArray suits resource ids and avoids boxing them. As an instance property it is built once per adapter and not on every bind.

The case that needs care is a level below 0. With rssi 25 the division gives -1, which matches no branch today, so the image view is left untouched. Plain indexing would throw there, and clamping to 0 would start showing an icon, which is a different result. Looking the icon up with getOrNull and setting it only when there is one keeps the present outcome. The comment above the calculation speaks of matching no branch, so its wording has to change too.

For rssi -45 the level is 2, and both the present when and the array lookup give ic_wifi_2. For rssi -120 the division gives 6, which is capped to 4, so both give ic_wifi_4. A test should pin one value for each level, the cap, and a positive rssi such as 25 that sets no image. The order of the array deserves the closest check, because a swapped pair would still compile.

@@ -18,6 +18,15 @@
     var onWifiClick: ((P3WifiData, Boolean) -> Unit)? = null
 
     val selectedWifis = mutableListOf<P3WifiData>()
+
+    // Signal icons indexed by level: 0 is the strongest signal, the last index the weakest.
+    private val levelIcons = intArrayOf(
+        R.drawable.ic_wifi_0,
+        R.drawable.ic_wifi_1,
+        R.drawable.ic_wifi_2,
+        R.drawable.ic_wifi_3,
+        R.drawable.ic_wifi_4
+    )
 
     fun removeSelectedWifi(wifi: P3WifiData) {
         selectedWifis.remove(wifi)
@@ -51,15 +60,9 @@
         val c = helper.binding
         c.tvWifiName.text = wifi.ssid
         // For example, rssi -45 gives 45 / 20 = 2, -99 gives 4 and -10 gives 0. Levels above 4
-        // are shown as 4; levels below 0 match no branch, and no image is set.
-        val level = ((0 - wifi.rssi) / 20).coerceAtMost(4)
-        when (level) {
-            4 -> c.ivWifi.setImageResource(R.drawable.ic_wifi_4)
-            3 -> c.ivWifi.setImageResource(R.drawable.ic_wifi_3)
-            2 -> c.ivWifi.setImageResource(R.drawable.ic_wifi_2)
-            1 -> c.ivWifi.setImageResource(R.drawable.ic_wifi_1)
-            0 -> c.ivWifi.setImageResource(R.drawable.ic_wifi_0)
-        }
+        // are shown as 4; levels below 0 have no icon, and no image is set.
+        val level = ((0 - wifi.rssi) / 20).coerceAtMost(levelIcons.lastIndex)
+        levelIcons.getOrNull(level)?.let { c.ivWifi.setImageResource(it) }
         c.ivLock.visibility = if (wifi.hasPwd) View.VISIBLE else View.INVISIBLE
         c.ivWifiSelected.visibility = if (wifi in selectedWifis) View.VISIBLE else View.INVISIBLE
 
